While the loading dialog is up, the back key can always cancel it, and the screen never finds out. The work behind it goes on and its result later arrives as if the user were still waiting. A screen doing something that must not be walked away from has no way to hold the dialog either.

Let each screen decide, every time loading is shown, whether the back key may cancel the dialog, and let it react when the user does cancel. Hiding the dialog or closing the screen must not count as cancelling. Screens that ask for nothing should behave as they do today.

The loading dialog is built on the first showLoading and reused afterwards. The only thing said about cancelling is setCanceledOnTouchOutside(false), so a stray tap is harmless, but a ProgressDialog is cancelable by default and the comment there admits that the back key still works. No cancel listener is set, so when the user presses back the window simply goes away. Nothing in the base class notices, and no subclass can, because loadingDialog is private.

That leaves a screen with two gaps. It cannot drop a request or leave the page when the user gives up waiting, and it cannot refuse the cancel while something like a submission is running. Both are about the same key press on the same dialog, and both can only be solved where the dialog lives.

The class already works through hooks: a subclass supplies createContentView, setupActivityComponent and initViews, and the base decides when they run. I follow that with two more protected methods, which are concrete so that no existing screen has to implement them. isLoadingCancelable returns true, and onLoadingCancelled has an empty body. A screen that overrides neither compiles as before and keeps today's behaviour.

The obvious alternative is to hand showLoading a flag and a Runnable. That suits a screen that calls showLoading() itself, as AuthOfflineActivity does, but presenters probably call the plain method through the view interface, and they would never pass those arguments. A hook covers both routes and leaves the public signatures alone. The price is that a screen with several kinds of work has to remember which one is running, and that seems fair, since only the screen knows.

I ask isLoadingCancelable on each showLoading and not just when the dialog is created. The dialog is reused, so a value fixed at creation would stick for the life of the screen. Calling setCancelable before every show means that one piece of work can refuse the back key and the next can allow it. With the default answer the call is setCancelable(true), which is already the dialog's own state.

The delicate part is timing. When a Dialog is cancelled it dismisses itself at once, but it delivers the cancel callback as a message, through a handler of its own. Between the key press and the callback, other main-thread work may run: hideLoading because the result has just arrived, onDestroy, or a fresh showLoading. Removing callbacks from the activity's handler in onDestroy does not help, since the message is not queued there. Without a guard the hook could fire for work that has finished, or reach a screen whose views are already unbound.

So I keep a small boolean, loading, which becomes true after the dialog is shown and false in hideLoading and onDestroy. The listener goes through handleLoadingCancelled, which calls the hook only if loading is still true and the dialog is not showing. The second check covers a dialog that has been put up again before the old notice arrives; telling the screen that loading was cancelled while a new dialog stands in front of the user would be wrong. The flag is cleared before the hook runs, so a screen may call showLoading from inside onLoadingCancelled without its new state being overwritten.

Take a screen that overrides onLoadingCancelled to call killMyself, and let the user press back during loading. Under the present lines the dialog disappears, nothing else is called, and the screen stays open. Under the new ones the callback finds loading true and isShowing() false, sets loading to false and calls the hook once, so the screen finishes. If hideLoading has slipped in first, loading is already false and the hook stays quiet.

Now take a screen whose isLoadingCancelable returns false. Today back removes the dialog regardless. Afterwards setCancelable(false) is in force, so the key does nothing and the dialog stays until hideLoading or onDestroy dismisses it. There is a risk in that: the dialog's window receives the key, so the activity behind it does not, and a screen that refuses and then forgets hideLoading on a failure path traps the user. I put that warning in the hook's documentation, and I keep true as the default for the same reason.

Some subclasses override hideLoading, GetInvoiceActivity among them. If such an override calls super, the flag follows along. If it does not, the base dialog is not dismissed by it today either, so that screen probably does not rely on this dialog, though it is worth checking before anyone gives it a cancel hook. Two comments also need care: the one in showLoading, which says that the back key can always cancel, and the header, which lists what a subclass supplies.

Tests should pin the default first: with no overrides, back dismisses the dialog and the screen stays. Then, with a recording subclass, one cancel gives exactly one onLoadingCancelled, while hideLoading and onDestroy give none, including when either runs after the cancel but before its message is delivered. A cancel followed at once by showLoading should give none for the old notice and leave the new dialog up. Last, a subclass that answers false and then true across two showLoading calls should see the back key ignored the first time and honoured the second, which proves that the reused dialog does not keep the old answer.

@@ -1,11 +1,13 @@
 /*
  * Gives every screen the same start-up order and the same IView behaviour. A subclass supplies the
  * content view, a component hook that fills presenter, and initViews. It then inherits toasts, a
- * reusable loading dialog and screen launching, and onDestroy undoes the start-up.
+ * reusable loading dialog and screen launching, and onDestroy undoes the start-up. It may also
+ * decide whether the back key cancels that dialog, and act when the user does cancel it.
  */
 package com.rentenix.library.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +40,35 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * True from showLoading until hideLoading, a reported cancel or onDestroy. The dialog delivers
+     * its cancel notice as a message, so the notice can arrive after the loading has ended.
+     */
+    private boolean loading;
 
     protected abstract View createContentView();
 
     protected abstract void setupActivityComponent(AppComponent appComponent);
 
     protected abstract void initViews();
+
+    /**
+     * Tells whether the back key may cancel the loading dialog. It is asked at every showLoading,
+     * so a screen can allow it for one piece of work and refuse it for another. A screen that
+     * refuses must be sure to reach hideLoading, because the dialog keeps the back key from the
+     * activity.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread once the user has cancelled the loading dialog; the dialog is already
+     * gone by then. It is not called when hideLoading or onDestroy takes the dialog away. The work
+     * behind the dialog goes on unless the screen stops it here.
+     */
+    protected void onLoadingCancelled() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +88,37 @@
 
     public void showLoading() {
         // Created on first use and then reused; a touch outside does not cancel it, but the back
-        // key still can.
+        // key can if the screen allows it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancelled();
+                }
+            });
         }
+        // Set on every call, because the reused dialog would otherwise keep the previous answer.
+        loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.show();
+        loading = true;
+    }
+
+    /**
+     * Passes a cancel on to the screen, unless the loading has ended or the dialog has been shown
+     * again since the user cancelled it.
+     */
+    private void handleLoadingCancelled() {
+        if (loading && !loadingDialog.isShowing()) {
+            // Cleared first, so that the screen may call showLoading from the hook.
+            loading = false;
+            onLoadingCancelled();
+        }
     }
 
     public void hideLoading() {
+        loading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -94,7 +141,9 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity; queued handler work is dropped next so it cannot reach views that are about to
-        // be unbound.
+        // be unbound. A cancel notice already under way is not queued on handler, so clearing the
+        // flag is what keeps it from the screen.
+        loading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
